Both getText methods promise a string representation of the resource object, but they only work when the bundle entry already is a string. If a bundle holds a number, an array or any other object under the key, the caller gets a ClassCastException instead of text. Entries of any type should come back as readable text: a string unchanged, an array as its elements separated by a comma and a space, anything else in its plain string form. The variant with parameters should treat that text as it treats a string entry. String entries and missing keys must behave as they do now.

Both getText methods document their result as the string representation of the resource object, and they describe the key as naming a resource object to retrieve. That wording fits a ResourceBundle, whose entries may be any object. A properties file only ever yields strings, but a bundle written as a class, for instance one based on ListResourceBundle, can hold an Integer, a Boolean or a String array under a key just as well.

The code does not keep that promise. Each method calls bundle.getString(key), and in the standard library that call is getObject followed by a cast to String. For an entry of another type the cast fails with a ClassCastException. The surrounding catch handles only MissingResourceException, so the failure goes straight through to the caller. The key exists, the entry is valid for a bundle, and still neither the text nor the fallback for a missing text comes back.

A concrete case: a bundle maps "max.items" to Integer.valueOf(50). Today getText("max.items") throws ClassCastException from inside getString. With the new lookup the entry is fetched as an object, it is not an array, so its toString value is taken and the caller receives "50". A second case is "weekdays" mapped to a String array with "Mon" and "Tue". Today that throws in the same way; afterwards the result is "Mon, Tue".

The simplest idea would be to catch ClassCastException next to MissingResourceException and let the value become null. I reject that, because it would report an existing entry as missing. The caller would get null or the marker with the key in it, and whoever investigates would look for a key that is plainly there. The documentation asks for a string representation, so the right answer is to produce one. Switching to getObject does that without depending on an exception for a perfectly ordinary entry.

For string entries nothing moves. getString and getObject are both final in ResourceBundle and search the same chain of parent bundles, so the same entry is found. A String returns itself from toString, so the caller gets the very same text, including an empty one. A missing key still raises MissingResourceException from getObject, which I still turn into null, and the check for a null value in each method then takes over exactly as it does now.

Arrays need their own treatment. Calling toString on a String array gives a type code and a hash, which is no use as text and differs from run to run. Joining the elements with a comma and a space gives something a person can read. I go through java.lang.reflect.Array instead of casting to Object[], because that covers an int array with the same loop, and a cast to Object[] would just bring back a ClassCastException for primitive arrays. Each element is converted by the same rule, so a nested array is flattened into the same list.

Some array corners deserve a decision. An empty array yields an empty string, not the missing fallback, because the key was found and simply has nothing in it. A null element is written as the word null, which keeps the position of the other elements recognisable and avoids a NullPointerException in the conversion. An array that contains itself would recurse without end, but I see no sensible reason for a bundle to hold one and do not add machinery for it.

I deliberately leave numbers and dates in their plain toString form and do not format them for the locale. An entry of 1000 might be a limit, a port or an identifier, and inserting a grouping separator would change its meaning without the bundle author asking for it. The documented promise is a string representation, and toString is the least surprising reading of that. An author who wants a formatted number can still store it as a string.

The lookup currently stands twice, once per method, with the same try and catch. Correcting it in both places would mean repeating the conversion too, and the two copies could drift apart later. So I put the lookup into one private method that returns the text or null, and the conversion into a second private method, which also lets the array case call itself. The existing explanation of why the exception becomes null belongs with the lookup, so it moves there, together with a short remark on why getString is not suitable.

The method with parameters passes its value on together with args, string_args and getLocale(), and that stays so. The converted text therefore goes through the same step as a string entry does. If an array element contains a placeholder, it is probably replaced just as it would be in a plain string, since by then the value is only text. I think that is the consistent choice; skipping replacement for entries that were not strings would be a special case nobody could guess from the documentation.

The public signatures do not change, and the manager class that creates these objects needs no adjustment. The one difference a caller can notice is that a lookup which used to fail with ClassCastException now returns text. Code that relies on that exception is unlikely, though a quick search for handlers of it is still worthwhile. The descriptions of both methods should state how entries of other types are rendered, because the separator is now something callers can depend on.

A test can use a small ListResourceBundle with a string, an Integer, a String array, an int array, an empty array and an array with a null element. It should pin down the exact text for each through the simple getText, and repeat the Integer and the String array through the variant with parameters, using an empty map and an empty argument array. It should also check that a string entry comes back unchanged and that an unknown key still gives null when returnNull is set and the marker otherwise, so that the shared lookup cannot quietly alter the fallback.

@@ -2,6 +2,7 @@
 
 import com.sap.vmc.internationalization.TextResource;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -41,6 +42,8 @@
 
 	/**
 	 * Locates the text defined by key and returns that text.
+	 * An entry that is not a string is converted: the elements of an array are
+	 * separated by ", ", any other object is returned as its toString value.
 	 * @param key Resource object to retrieve. 
 	 * @return String representation of the resource object. 
 	 */
@@ -48,18 +51,7 @@
 	{
 		if (key == null)
 			throw new NullPointerException("key==null");
-		String value;
-		try
-		{
-			// A missing key throws instead of returning null, so the exception is turned into null
-			// and handled by the same fallback as an absent text.
-			value = bundle.getString(key);
-		}
-		catch (MissingResourceException e)
-		{
-			// key or bundle not found
-			value = null;
-		}
+		String value = lookupBundleText(key);
 		if (value == null)
 		{
 			// Unlike RemoteTextResource, the marker holds only the key, e.g. key "abc" gives
@@ -79,6 +71,8 @@
 
 	/**
 	 * Locates text defined by key with substitutable parameters and returns that text.
+	 * An entry that is not a string is converted to text as in getText(String)
+	 * before the parameters are substituted.
 	 * @param key Resource object to retrieve. 
 	 * @param args String arguments that will be substituted into the located text. 
 	 * @return String representation of the resource object.	 
@@ -95,16 +89,7 @@
 		if (string_args == null)
 			throw new NullPointerException("string_args==null");
 		
-		String value;
-		try
-		{
-			value = bundle.getString(key);
-		}
-		catch (MissingResourceException e)
-		{
-			// key or bundle not found
-			value = null;
-		}
+		String value = lookupBundleText(key);
 		if (value == null)
 		{
 			if (returnNull)
@@ -119,6 +104,53 @@
 		else
 			return TextParser.parseBundleTextAndReplaceParameters(
 				value, args, string_args, getLocale());
+	}
+
+	/**
+	 * Looks up the bundle entry defined by key and returns it as text.
+	 * @param key Resource object to retrieve.
+	 * @return Text of the entry, or null if the key is not found.
+	 */
+	private String lookupBundleText(String key)
+	{
+		Object entry;
+		try
+		{
+			// getString would cast the entry to String and fail for any other type.
+			// A missing key throws instead of returning null, so the exception is turned into null
+			// and handled by the same fallback as an absent text.
+			entry = bundle.getObject(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// key or bundle not found
+			entry = null;
+		}
+		if (entry == null)
+			return null;
+		return convertEntryToText(entry);
+	}
+
+	/**
+	 * Converts a bundle entry to text.
+	 * @param entry Entry to convert, not null.
+	 * @return The elements separated by ", " for an array, otherwise the toString value.
+	 */
+	private static String convertEntryToText(Object entry)
+	{
+		if (!entry.getClass().isArray())
+			return entry.toString();
+		// Array also covers primitive arrays, which cannot be cast to Object[].
+		StringBuffer text = new StringBuffer();
+		int length = Array.getLength(entry);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			Object element = Array.get(entry, i);
+			text.append(element == null ? "null" : convertEntryToText(element));
+		}
+		return text.toString();
 	}
 
 	/**
